The slider's thumb jumps when it ought to move. Pressing it off centre makes it leap under the finger, a second finger can pull it away, releasing it or resetting it from code snaps it to an end at once, and every measure pass throws it back to the start, even mid-drag. Make it stay where it was grabbed, follow only that finger, let go when that finger lifts, glide to its end after a release, an interruption or a reset, and keep its place through layout. The cancel callback and the default-status answer must still come as promptly as now.

The thumb has one horizontal position today, mThumbCenterX, and several pieces of code write it with no regard for where the thumb was a moment earlier. Each of those writes is a visible jump. I treat them as one problem, because they share the same cause and would otherwise get in each other's way: a glide that the next measure pass wipes out would be worth little.

The first jump is in the move handling. The centre is set to the finger's x and then clamped, so it ignores which part of the thumb was pressed. Take a view 600 wide and a thumb 100 wide, resting at 50. A press at x = 90 lands inside the thumb, and a move to 92 puts the centre at 92. The finger has moved 2 pixels and the thumb 42. If I remember the distance between the press and the centre, here 40, the same move gives 52.

That offset also shifts the point at which a release counts as a cancel, and I want to be clear about it. The rule compares the thumb's right edge with (mViewWidth + mThumbWidth) / 2, which is 350 here, and I keep it exactly. For a press at 90 and a release at 320, the present code has the centre at 320 and the right edge at 370, so it cancels. With the offset, the centre is 280 and the right edge 330, so the thumb goes back. The thumb now has to travel 250 pixels from its start wherever it was grabbed, which is the fairer reading of "past the midpoint".

The second jump comes from event.getX(), which reads whichever pointer is first in the event. If the finger holding the thumb lifts while another stays down, the remaining finger becomes the first pointer and the thumb leaps to it. The switch also uses getAction(), which carries the pointer index in its value, and it has no case for a secondary finger lifting. I store the id of the pointer that made the press, look it up on every move, and switch on getActionMasked() so that ACTION_POINTER_UP can be recognised.

When the holding finger lifts while another remains, I treat that as the release. The alternative is to wait for the last finger, but then the thumb hangs in mid-track with nobody holding it. releaseThumb clears mThumbContains, so the later ACTION_UP returns at its existing check and cannot fire the cancel callback a second time. A later ACTION_CANCEL is ignored for the same reason.

The third jump is the snap on release, and here the choice of design matters. The obvious approach is to animate mThumbCenterX and leave everything else alone. That would break the question isDefaultStatus answers: after a release short of the midpoint it is true at once today, and it would turn false for the length of the animation. The energy screen asks that question and also calls setThumbToDefaultStatus, so a late answer could probably send it down the wrong branch.

So I split the position in two. mThumbRestX is where the slider considers the thumb to be, and it changes immediately, just as the single field does now. mThumbCenterX remains the painted centre and catches up during a glide. isDefaultStatus and the press test use the rest position. While a finger is dragging, placeThumb keeps both equal, so the two differ only while a glide is running.

Testing presses against the rest position deserves a reason, since catching the moving thumb sounds more natural. Suppose a reset sends the thumb from 550 back to 50 and the user taps the time text while the thumb passes over it. If the painted thumb could be caught, that tap could pick it up beyond the midpoint, and letting go would report a cancel nobody intended. With the rest position the press belongs to the time area, as it does today. A press in the start slot during that glide grabs the thumb and puts it there at once, which is where the finger already is.

The cancel callback still fires at the release and not when the glide arrives. Delaying it would add a wait to a real action, and it could be lost if the view went away in between. The glide starts before the listener is called, so a listener that immediately calls setThumbToDefaultStatus simply turns the thumb around from where it is painted. Inside the callback isDefaultStatus is false until such a reset, which matches the present order.

For the glide I use ValueAnimator with a decelerating curve. Its duration is a share of 250 ms in proportion to the distance, with a floor of 80 ms. A release at centre 300 heads for 550, half of the 500 pixel track, and takes 125 ms. A release at 100 has 50 pixels to go, which would work out at 25 ms, so the floor applies. A second request for the same end during a glide is ignored, otherwise repeated resets would keep restarting it. If the view is not shown or has no track yet, the thumb is placed directly.

The last jump is in onMeasure, which writes the start position on every pass. A sibling that changes its text during a drag can probably trigger one. I move this work to onSizeChanged, which runs only when the laid-out size really differs, so an unchanged size touches neither a drag nor a glide. Keeping the position inside onMeasure would be fragile, because a parent may measure several times with provisional widths. When the size does change, a thumb at the end stays at the end: resting at 550 in a 600 wide view, it moves to 750 when the view becomes 800 wide. Any other position is clamped to the new track.

The first layout needs no special case. The rest position is 0 then, and clamping brings it to half the thumb width, which is the start. The clamp takes the minimum against the end first and the maximum against the start last, so a view narrower than its thumb keeps a clamped thumb at the start. The current pair of checks would push it to a position left of the start in that case. Detaching from the window stops a running glide and leaves the thumb at its destination, so no animator keeps a discarded view alive.

Tests should pin down the state more than the frames. After a release short of the midpoint, isDefaultStatus must be true before any animation frame has run. After one beyond it, the callback must have fired exactly once and the status must be false. A press at 90 released at 320 must return to the start without a callback. A two-finger gesture in which the holding finger lifts first must settle once, and a repeated layout at the same size must leave a thumb at the far end where it is.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal slider. A dark rounded panel fills the view and shows a charge-time string,
- * and a square thumb on the left can be dragged toward the right end. onMeasure fixes the view
- * size and puts the thumb back at its start. onDraw paints the layers from bottom to top, and
- * onTouchEvent moves the thumb by changing mThumbCenterX and calling invalidate(). A gesture is
+ * and a square thumb on the left can be dragged toward the right end. onSizeChanged records the
+ * view size and keeps the thumb at the end where it rests. onDraw paints the layers from bottom to
+ * top. onTouchEvent moves the thumb with the finger that grabbed it, and once released the thumb
+ * glides to one end. mThumbRestX is where the slider counts the thumb as being, mThumbCenterX is
+ * where it is painted, and the two differ only while a glide is running. A gesture is
  * owned by the thumb or by the time area, as decided on ACTION_DOWN. Releasing the thumb past the
  * midpoint fires OnOrderChargeCancelListener, and a quick tap on the time area fires
  * OnChargeTimeClickListener.
  */
 package com.talsaza.yudoandroidapp.widget.view.energy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,12 +21,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talsaza.yudoandroidapp.R;
 
 import java.util.Calendar;
 
 public class SlideOrderView extends View {
+    /**
+     * Milliseconds for a glide over the whole track. A shorter glide takes a proportional share of
+     * it, but never less than GLIDE_MIN_DURATION.
+     */
+    private static final int GLIDE_FULL_DURATION = 250;
+    private static final int GLIDE_MIN_DURATION = 80;
+
     private Context mContext;
     private Paint mBgPaint;
     private Paint mThumbPaint;
@@ -42,11 +53,26 @@
     private int mThumbWidth;
     private int mThumbHeight;
     /**
-     * Horizontal center of the thumb in view pixels. It runs from mThumbWidth / 2 (start) to
-     * mViewWidth - mThumbWidth / 2 (end), and isDefaultStatus treats the start value as the
-     * default.
+     * Horizontal center at which the thumb is painted, in view pixels. It runs from
+     * mThumbWidth / 2 (start) to mViewWidth - mThumbWidth / 2 (end). During a glide it is still on
+     * its way to mThumbRestX, otherwise both are equal.
      */
     private int mThumbCenterX;
+    /**
+     * Horizontal center the slider counts as the thumb's position. It takes its new value as soon
+     * as a glide starts. Presses are tested against it, and isDefaultStatus treats the start value
+     * as the default.
+     */
+    private int mThumbRestX;
+    /**
+     * Distance from the thumb's center to the point where it was grabbed, kept for the whole drag.
+     */
+    private float mGrabOffsetX;
+    /**
+     * Id of the finger that holds the thumb. Other fingers do not move it.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private ValueAnimator mGlideAnimator;
     private int mThumbCenterY;
     private float mDownX;
     private float mDownY;
@@ -132,17 +158,19 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Has to be read before the new width is stored, because the end depends on the width.
+        boolean atEnd = !isDefaultStatus() && mThumbRestX == getThumbEndX();
         // 控件的宽度
-        mViewWidth = getMeasuredWidth();
+        mViewWidth = w;
         // 控件的高度
-        mViewHeight = getMeasuredHeight();
-
-        // Runs on every measure pass, so any re-measure snaps the thumb back to its start
-        // position.
-        mThumbCenterX = mThumbWidth / 2;
+        mViewHeight = h;
         mThumbCenterY = mThumbHeight / 2;
+
+        // A thumb at the end stays at the end of the new track. On the first layout the rest
+        // position is still 0, and clamping moves it to the start.
+        placeThumb(atEnd ? getThumbEndX() : clampToTrack(mThumbRestX));
     }
 
     @Override
@@ -210,11 +238,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both hit rectangles are rebuilt on every event from the current thumb position. The time
-        // area is everything right of the thumb's start slot.
-        RectF thumbRectF = new RectF(mThumbCenterX - mThumbWidth / 2, 0, mThumbCenterX + mThumbWidth / 2, mThumbHeight);
+        // Both hit rectangles are rebuilt on every event. The thumb is hit where it rests and not
+        // where a glide happens to paint it, so a tap on the time text cannot catch a passing
+        // thumb. The time area is everything right of the thumb's start slot.
+        RectF thumbRectF = new RectF(mThumbRestX - mThumbWidth / 2, 0, mThumbRestX + mThumbWidth / 2, mThumbHeight);
         RectF chargeTimeRectF = new RectF(mThumbWidth, 0, mViewWidth, mThumbHeight);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 {
                     mDownX = event.getX();
@@ -229,6 +258,7 @@
                             // events for this gesture.
                             return false;
                         }
+                        grabThumb(event);
                     } else {
                         mChargeTimeContains = chargeTimeRectF.contains(mDownX, mDownY);
                         if (mChargeTimeContains){
@@ -258,20 +288,17 @@
                         return false;
                     }
 
-                    // Snaps to one end. With view 600 and thumb 100 the threshold is 350: a thumb
-                    // right edge of 340 returns the center to 50, and 360 sends it to 550 and
-                    // fires the cancel callback.
-                    int thumbRight = mThumbCenterX + mThumbWidth / 2;
-                    int viewCenterX = (mViewWidth + mThumbWidth) / 2;
-                    if (thumbRight < viewCenterX){
-                        mThumbCenterX = mThumbWidth / 2;
-                    } else {
-                        mThumbCenterX = mViewWidth - mThumbWidth / 2;
-                        if (mOnOrderChargeCancelListener != null){
-                            mOnOrderChargeCancelListener.onOrderChargeCancel();
-                        }
-                    }
-                    invalidate();
+                    releaseThumb();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // Another finger is still down, but if the one that left held the thumb, the
+                    // drag is over.
+                    if (mThumbContains && event.getPointerId(event.getActionIndex()) == mDragPointerId){
+                        releaseThumb();
+                    }
                 }
                 break;
 
@@ -280,8 +307,7 @@
                     // An interrupted drag always returns the thumb to its start without calling
                     // any listener.
                     if (mThumbContains){
-                        mThumbCenterX = mThumbWidth / 2;
-                        invalidate();
+                        glideThumbTo(getThumbStartX());
                     }
                 }
                 break;
@@ -300,16 +326,7 @@
                     }
 
                     if (mThumbContains){
-                        // The thumb center follows the finger's x, clamped to the track. With view
-                        // 600 and thumb 100, x = 20 becomes 50 and x = 580 becomes 550.
-                        mThumbCenterX = (int) moveX;
-                        if (mThumbCenterX <= mThumbWidth / 2){
-                            mThumbCenterX = mThumbWidth / 2;
-                        }
-                        if (mThumbCenterX >= mViewWidth - mThumbWidth / 2){
-                            mThumbCenterX = mViewWidth - mThumbWidth / 2;
-                        }
-                        invalidate();
+                        dragThumb(event);
                     }
                 }
                 break;
@@ -319,6 +336,118 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that is cut short leaves the thumb where it was heading.
+        placeThumb(mThumbRestX);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a drag: remembers which finger holds the thumb and at which point of it.
+     */
+    private void grabThumb(MotionEvent event) {
+        mDragPointerId = event.getPointerId(0);
+        mGrabOffsetX = mDownX - mThumbRestX;
+        placeThumb(mThumbRestX);
+    }
+
+    /**
+     * Moves the thumb with the finger that holds it. With view 600 and thumb 100, a thumb grabbed
+     * at x = 90 has an offset of 40, so x = 92 puts the center at 52 and x = 595 at 550.
+     */
+    private void dragThumb(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0){
+            return;
+        }
+        placeThumb(clampToTrack(Math.round(event.getX(pointerIndex) - mGrabOffsetX)));
+    }
+
+    /**
+     * Ends a drag and sends the thumb to one end. With view 600 and thumb 100 the threshold is
+     * 350: a thumb right edge of 340 returns the center to 50, and 360 sends it to 550 and fires
+     * the cancel callback. The callback does not wait for the glide.
+     */
+    private void releaseThumb() {
+        // The rest of the gesture, if other fingers are still down, no longer concerns the thumb.
+        mThumbContains = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        int thumbRight = mThumbRestX + mThumbWidth / 2;
+        int viewCenterX = (mViewWidth + mThumbWidth) / 2;
+        if (thumbRight < viewCenterX){
+            glideThumbTo(getThumbStartX());
+        } else {
+            glideThumbTo(getThumbEndX());
+            if (mOnOrderChargeCancelListener != null){
+                mOnOrderChargeCancelListener.onOrderChargeCancel();
+            }
+        }
+    }
+
+    /**
+     * Lets the thumb rest at targetX from now on and moves the painted thumb there smoothly.
+     */
+    private void glideThumbTo(int targetX) {
+        if (mThumbRestX == targetX && mGlideAnimator != null && mGlideAnimator.isRunning()){
+            // Already on the way there, so a repeated request must not restart the glide.
+            return;
+        }
+        int distance = Math.abs(targetX - mThumbCenterX);
+        int track = getThumbEndX() - getThumbStartX();
+        if (distance == 0 || track <= 0 || !isShown()){
+            placeThumb(targetX);
+            return;
+        }
+
+        stopGlide();
+        mThumbRestX = targetX;
+        mGlideAnimator = ValueAnimator.ofInt(mThumbCenterX, targetX);
+        mGlideAnimator.setDuration(Math.max(GLIDE_MIN_DURATION, GLIDE_FULL_DURATION * distance / track));
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbCenterX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Puts the thumb at centerX at once and ends any glide.
+     */
+    private void placeThumb(int centerX) {
+        stopGlide();
+        mThumbRestX = centerX;
+        mThumbCenterX = centerX;
+        invalidate();
+    }
+
+    private void stopGlide() {
+        if (mGlideAnimator != null){
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    private int getThumbStartX() {
+        return mThumbWidth / 2;
+    }
+
+    private int getThumbEndX() {
+        return mViewWidth - mThumbWidth / 2;
+    }
+
+    /**
+     * The start wins when the view is narrower than the thumb and there is no track at all.
+     */
+    private int clampToTrack(int centerX) {
+        return Math.max(getThumbStartX(), Math.min(centerX, getThumbEndX()));
+    }
+
     /**
      * 设置充电时间
      */
@@ -339,9 +468,9 @@
      * 设置滑块回到默认状态
      */
     public void setThumbToDefaultStatus(){
-        // Moves the thumb to the start position without firing any listener.
-        mThumbCenterX = mThumbWidth / 2;
-        invalidate();
+        // Glides the thumb to the start position without firing any listener. isDefaultStatus is
+        // true as soon as this returns.
+        glideThumbTo(getThumbStartX());
     }
 
     /**
@@ -355,9 +484,8 @@
      * 判断滑块是否在默认状态
      */
     public boolean isDefaultStatus(){
-        // True only when the thumb sits exactly at its start, which the snap and clamp logic in
-        // onTouchEvent restores exactly.
-        return mThumbCenterX == mThumbWidth / 2;
+        // True when the thumb rests exactly at its start or is already gliding back to it.
+        return mThumbRestX == getThumbStartX();
     }
 
     /**
